The master-styles list mixes master pages, handout masters and layer sets, and callers can only get all of it. Code that needs a single kind must walk everything and compare names itself. Let callers ask for just one kind, in document order, without disturbing the stored list.

The list holds three kinds of children in document order, each in an ElementHolder that carries the element name. The only read access here is getItems, which hands back the field itself. A caller interested in master pages alone therefore gets handout masters and layer sets as well and has to sort them out. PresentationStyles already iterates over getItems(), so a walk over the mixed list does happen outside this class; whether it filters by name still has to be checked.

I want a getItemsOfKind method next to getItems that takes the element name and collects the matching holders into a fresh ItemList. Changing getItems is not an option, because its comment promises that additions to the returned list reach what writeTo emits. The new list is separate, so adding to it leaves the stored one alone. The holders inside are the same objects, though, so filling in a page found this way still affects the document. I prefer one method taking a name over three typed getters, since the name is what each holder already stores.

Take a list holding layer-set, master-page, handout-master, master-page. Today getItems gives all four holders, and that stays so. Asking the new method for "master-page" gives two holders, the first page before the second; asking for "layer-set" gives one. A name that no holder carries, such as "page", gives an empty list rather than an exception, which suits a query where having no handout master is an ordinary answer. A null name fails as soon as there is a holder to compare.

The walk should dispose the iterator in a finally block when it implements Disposable, so an abandoned walk leaves nothing open. The header comment needs a mention of the new access too. A test should pin down the order, that duplicates are kept, the empty result, and that adding to the returned list leaves getItems unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of master-page, handout-master and layer-set children. Each one is wrapped
  * in an ElementHolder that pairs the element name with its parsed object. The list is created
  * before parsing so the child handler can append to it, and children stay in document order with
- * duplicates allowed. createChild builds an empty child of a named kind and appends it. writeTo
+ * duplicates allowed. createChild builds an empty child of a named kind and appends it.
+ * getItemsOfKind returns a separate list with the children of one kind only. writeTo
  * walks the list and uses each stored name to pick the cast and prefix (style for the two master
  * kinds, draw for layer sets), then writes the children in list order.
  */
@@ -33,6 +34,28 @@
      */
     public final ItemList<ElementHolder> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the holders stored under the given name, in list order. Adding to it
+     * does not change items, but the holders are shared. It is empty if no holder has that name.
+     */
+    public final ItemList<ElementHolder> getItemsOfKind(String name) {
+        ItemList<ElementHolder> result = new ItemList<ElementHolder>();
+        Iterator<ElementHolder> enumerator = this.items.getIterator();
+        try {
+            while (enumerator.hasNext()) {
+                ElementHolder child = enumerator.next();
+                if (name.equals(child.getName())) {
+                    result.addItem(child);
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
+                ((Disposable)enumerator).dispose();
+            }
+        }
+        return result;
     }
 
     /**
